On the prayer settings screen, selecting the saved option in a radio group from code counts as a new choice: the setting is stored again and the prayer data refreshes. The screen needs a way to have a group display its stored choice, both the selected button and the summary text, without writing or refreshing anything. User taps and ordinary check() calls must behave as they do today.

The class only works in one direction. A button id arrives in onCheckedChanged, and a recognized id leads to a repository write, a summary text and a call to viewModel.refresh(). The comment on the callback says that RadioGroup also calls it for check() made in code. So selecting the button of an already stored value while this listener is attached goes through the same steps as a tap, although nothing has changed.

The time format group shows this well. Suppose FLOATING is stored and the screen calls check(R.id.rb_time_format_float) on a group with no selection. At present the listener assigns TimeFormat.FLOATING again, writes prayer_floating_title into tfSummary and refreshes the view model. With the new showStored, the same button ends up selected and tfSummary gets the same title, but timeFormat is only read and refresh() is not called. A later tap on another button still stores and refreshes, because the guard is only active during showStored.

I put this in the listener because it already knows which button, enum value and title belong together, and the reverse lookup should sit next to that knowledge. One alternative is to return early from onCheckedChanged whenever the value is already stored. That would change what existing check() calls do, and a summary that has not been filled in yet would stay empty. Another is to detach the listener, check the button and attach it again, but that would also attach the listener to a group that had none before. A private restoring flag avoids both problems. It also covers the whole check() call, which matters because RadioGroup can report the previously checked button before the new one when check() moves the selection. Without the flag, such an intermediate callback would store the old button's value.

showStored reads the setting before it touches the group, and a value without a matching button returns at that point, leaving both selection and summary alone. If the right button is already selected, check() does nothing, but the summary is still written, so a header with no text yet is filled in. The caller has to pass the group that belongs to the listener's kind, the same pairing that the callback already relies on. The constructor keeps its parameters, so existing construction still compiles. The settings fragment still has to call showStored when it sets up its groups, and where that belongs needs to be checked there.

A test should cover each kind with a stored value, call showStored on an attached group, and assert the checked id and the summary, with no repository write and no refresh. It should include a group that already has a different button checked, since that is where intermediate callbacks occur. A second check should call check() normally after showStored and confirm that the value is stored and refresh() runs, which proves that the flag is reset.

@@ -18,11 +18,16 @@
     private val fragment: PrayerSettingsFragment,
     private val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // True while showStored checks a button, so that the callback ignores that check.
+    private var restoring = false
+
     /**
      * RadioGroup calls this for user taps, for check() calls made in code, and with -1 when the
      * selection is cleared. -1 matches no branch, so in that case nothing is stored or refreshed.
+     * Calls caused by showStored are ignored.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (restoring) return
         // kind is fixed at construction, so one listener serves one group. If a listener is
         // attached to a group whose button ids its branch does not list, every check falls through
         // without effect.
@@ -97,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Checks the button of the stored value in [group] and writes its summary, without storing or
+     * refreshing. A stored value that has no button leaves the selection and the summary as they are.
+     */
+    fun showStored(group: RadioGroup) {
+        val repository = fragment.koinManager.quranRepository
+        val binding = fragment.binding
+        val (buttonId, summary, title) = when (kind) {
+            0 -> when (repository.asrJuristicMethod) {
+                AsrJuristicMethod.SHAFI -> Triple(R.id.rb_shafi, binding.atcSummary, R.string.prayer_shafi_title)
+                AsrJuristicMethod.HANAFI -> Triple(R.id.rb_hanafi, binding.atcSummary, R.string.prayer_hanafi_title)
+                else -> return
+            }
+            1 -> when (repository.highLatitudeAdjustment) {
+                HighLatitudeAdjustment.NO_ADJUSTMENT -> Triple(R.id.rb_high_lat_none, binding.hlaSummary, R.string.prayer_hl_none_title)
+                HighLatitudeAdjustment.MID_NIGHT -> Triple(R.id.rb_high_lat_mid, binding.hlaSummary, R.string.prayer_hl_midnight_title)
+                HighLatitudeAdjustment.ONE_SEVENTH -> Triple(R.id.rb_high_lat_seventh, binding.hlaSummary, R.string.prayer_hl_seventh_title)
+                HighLatitudeAdjustment.TWILIGHT_ANGLE -> Triple(R.id.rb_high_lat_angle, binding.hlaSummary, R.string.prayer_hl_angle_title)
+                else -> return
+            }
+            else -> when (repository.timeFormat) {
+                TimeFormat.HOUR_12 -> Triple(R.id.rb_time_format_12, binding.tfSummary, R.string.prayer_12h_ampm_title)
+                TimeFormat.HOUR_12_NS -> Triple(R.id.rb_time_format_12_ns, binding.tfSummary, R.string.prayer_12h_title)
+                TimeFormat.HOUR_24 -> Triple(R.id.rb_time_format_24, binding.tfSummary, R.string.prayer_24h_title)
+                TimeFormat.FLOATING -> Triple(R.id.rb_time_format_float, binding.tfSummary, R.string.prayer_floating_title)
+                else -> return
+            }
+        }
+        restoring = true
+        group.check(buttonId)
+        restoring = false
+        summary.text = getStringOrEmpty(fragment.requireActivity(), title)
+    }
 }
